Tapping an unread announcement marks it read in the database and tells the server, but the list does not keep up. If the row is drawn again from the same cursor, the unread dot returns and another tap reports the same announcement again. There is also no way to clear dots without opening each announcement.

The dot should go as soon as an announcement is marked, stay gone, and not cause a second report. Long-pressing an unread row should offer to mark that announcement, or every one in the list, as read without opening it. Rows already read should respond as they do now.

The listener's onClick does the whole job of marking an announcement read. When the bound Affiche has isRead equal to 0, it writes the read state through AfficheDB, sets isRead to 1 on its own Affiche, resets the cached unread count and sends the read request. Then it opens the detail screen. Nothing in that sequence touches the row on screen or tells the adapter that its data has changed.

The flag it sets lives only in the Affiche held by that one listener. bindView builds a new listener on every bind, and setAffiche fills isRead straight from the cursor's ISREAD column. The constructor passes false for automatic requery, so the cursor does not follow the database write by itself. The next bind of the same row can therefore bring the old value back.

Take an announcement with afficheId 42 whose cursor row has ISREAD 0. Today a tap writes 42 as read, sets isRead to 1 on that listener's Affiche and sends one request. If the row scrolls away and returns on the same cursor, setAffiche gives 0 again, the dot is VISIBLE, and a tap on the new listener writes and reports 42 a second time. The existing flag only covers repeat taps on the same bound row.

The activity may well load a new cursor when the user comes back from the detail screen, which would hide part of this, but that still has to be checked. I don't want the row's state to depend on it. Marking without opening makes the question sharper, because the user then stays on the list and no return to the screen happens to refresh anything.

So the adapter itself should remember which announcements it has marked. A set of afficheId values is enough. setAffiche reads the column as before and then sets isRead to 1 if the id is in the set. Since both the dot and the listener work from that Affiche, they agree without any extra condition in bindView. For 42, the rebind now gives isRead 1, an INVISIBLE dot and a tap that only opens the detail screen.

The other obvious route is to requery the cursor after each write. The adapter is handed its cursor by AfficheListActivity, which passes itself and the cursor to the constructor, so the query belongs there and I would be guessing at it here. Changing the dot directly on the tapped view would look right for a moment, but the next bind would undo it. Remembering the ids solves the rebind, and notifyDataSetChanged makes the visible rows pick up the new state at once.

I keep the set for the adapter's lifetime and do not clear it when a cursor is replaced. A replacement could have been queried just before the write, and clearing would let the old value through again. The cost is that an announcement put back to unread in the database would still look read until a new adapter is made. Probably nothing does that, and the set stays small because it only holds items marked from this list.

For marking without opening, a long press on the row is the natural place, since the same totalView already takes the tap. The listener can serve both gestures because it already holds the right Affiche. An unread row opens a small dialog titled with the announcement's title and offering two choices: mark this one, or mark everything in the list. AlertDialog needs a context that can host a window, and the activity passes itself as the adapter's context, so that requirement is met.

A row that is already read should not show that menu. Its long press handler returns false, which leaves the press unconsumed, so releasing it still counts as a click and opens the detail screen. For an unread row it returns true, so the release does not also open the announcement behind the dialog. That does change holding an unread row, and it is the change being asked for.

Marking now happens from three places, so the steps in onClick should move into one private method on the adapter. I keep their order: database write, flag on the Affiche, cached count, server request. The id joins the set right after the flag. The catch around the request stays too, so a send error is still only printed and the local read state stands. The method returns early for anything with isRead other than 0, which makes it safe to call for every row.

Marking everything then becomes a walk over getCount, reading each row through getItem and setAffiche. With rows 7, 8 and 9 holding ISREAD 0, 1 and 0, it marks and reports 7 and 9 and leaves 8 alone. If 7 was tapped earlier on the same cursor, the remembered id makes it read as well, so only 9 is sent. getItem moves the shared cursor, but the cursor adapter positions it again before each bind, so I have nothing to restore.

This choice covers the rows in the adapter's cursor and no others; announcements the activity leaves out of its query stay unread. It also sends one request per unread item, because the only call used here takes a single afficheId. The database writes run on the main thread, as the single write in onClick does today. A very long unread list would make that noticeable, and a bulk write or request would be the next step, but it belongs in other classes.

The menu labels are Chinese literals in a constant array. They would sit better in string resources, but those live outside this class. The dialog's callback gets only an index, so the array order and the two cases must match. notifyDataSetChanged runs once after the choice is handled, not once per item, so marking a whole list causes a single refresh. I also have to update the class comment, since it describes marking as something only a tap does.

A test should use a cursor that deliberately keeps its old values. It should mark a row, bind it again, and check that the dot is INVISIBLE and that a further tap sends nothing. It should check that a long press returns true for an unread row and false for a read one. For the list-wide choice, mixed rows should give exactly one request per unread announcement, and a send that throws should leave the row read and let the remaining rows proceed.

@@ -2,22 +2,30 @@
  * Shows stored announcements as list rows and opens the detail screen when a row is tapped.
  * newView inflates the row layout and tags it with a holder of its child views. bindView copies
  * the current cursor row into an Affiche, fills the holder's views and attaches a click listener
- * bound to that Affiche. On the first tap of an unread item, the listener marks it read in the
- * local database, resets the cached unread count and sends a read report to the server, then
- * starts the detail activity.
+ * bound to that Affiche, which handles taps and long presses. A tap marks an unread item read and
+ * starts the detail activity. A long press on an unread item offers to mark that item, or every
+ * item in the list, read without opening it. Marking an item writes to the local database, resets
+ * the cached unread count and sends a read report to the server. The adapter also remembers the
+ * marked ids, because its cursor can go on returning the old read state.
  */
 package com.ixvitro.bossmailQNew.activity.affiche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.AfficheDetailActivity;
@@ -31,6 +39,15 @@
 	private Context context;
 	// holder
 	private AfficheHolder holder;
+
+	// Entries of the long press menu; the order matches the MENU_ positions below.
+	private static final String[] READ_MENU_ITEMS = { "标为已读", "全部标为已读" };
+	private static final int MENU_MARK_ONE = 0;
+	private static final int MENU_MARK_ALL = 1;
+
+	// Ids marked read through this adapter. They are kept when the cursor is replaced, since the
+	// new cursor may have been queried before the database write.
+	private Set<Long> readAfficheIds = new HashSet<Long>();
 
 	public AfficheListAdapter(Context context, Cursor c) {
 		// The false argument turns off automatic requery of the cursor when its content changes.
@@ -67,6 +84,7 @@
 		holder.contentTv.setText(affiche.subject);
 		holder.logtimeTv.setText(affiche.getShowDateString());
 
+		// isRead already counts items marked since the cursor was loaded, see setAffiche.
 		// INVISIBLE rather than GONE keeps the dot's space in the layout.
 		if (affiche.isRead == 0) {
 			holder.unreadIv.setVisibility(View.VISIBLE);
@@ -76,7 +94,9 @@
 
 		// A new listener is made on every bind, so a recycled row always acts on the Affiche of
 		// its current cursor row.
-		holder.totalView.setOnClickListener(new BtnOnClickListener(affiche));
+		BtnOnClickListener listener = new BtnOnClickListener(affiche);
+		holder.totalView.setOnClickListener(listener);
+		holder.totalView.setOnLongClickListener(listener);
 	}
 
 	private Affiche setAffiche(Cursor cursor) {
@@ -89,6 +109,10 @@
 		affiche.title = cursor.getString(cursor.getColumnIndex(AfficheDB.TITLE));
 		affiche.subject = cursor.getString(cursor.getColumnIndex(AfficheDB.SUBJECT));
 		affiche.isRead = cursor.getShort(cursor.getColumnIndex(AfficheDB.ISREAD));
+		// The cursor may still hold the value from before the item was marked.
+		if (readAfficheIds.contains(affiche.afficheId)) {
+			affiche.isRead = 1;
+		}
 
 		return affiche;
 	}
@@ -101,12 +125,77 @@
 		public TextView logtimeTv;
 	}
 
-	public class BtnOnClickListener implements OnClickListener {
+	// Does nothing for an item that is already read. The caller refreshes the list afterwards.
+	private void markRead(Affiche item) {
+		if (item.isRead != 0) {
+			return;
+		}
+
+		AfficheDB afficheDB = new AfficheDB();
+		afficheDB.setReadByAfficheId(item.afficheId);
+		// The flag covers the listener bound to this Affiche, the id covers every later bind.
+		item.isRead = 1;
+		readAfficheIds.add(item.afficheId);
+		BaseChatCache.reSetAfficheUnreadnum();
+
+		//给服务器发送公告已读
+		AfficheReadMessageCallback messageCallBack = new AfficheReadMessageCallback(item.afficheId);
+		AfficheHandlerManager afficheHandlerManager = new AfficheHandlerManager();
+		// A send error is only printed, so the local read state stays changed and the caller
+		// carries on.
+		try {
+			afficheHandlerManager.sendAfficheReadRequest(item.afficheId, messageCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Covers the rows of the current cursor only, with one read report per unread item.
+	private void markAllRead() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// getItem moves the shared cursor; the adapter positions it again before each bind.
+			markRead(setAffiche((Cursor) getItem(i)));
+		}
+	}
+
+	private void showReadMenu(final Affiche item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(item.title);
+		builder.setItems(READ_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_MARK_ONE:
+					markRead(item);
+					break;
+				case MENU_MARK_ALL:
+					markAllRead();
+					break;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	public class BtnOnClickListener implements OnClickListener, OnLongClickListener {
 
 		private Affiche item;
 
 		public BtnOnClickListener(Affiche item) {
 			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (this.item.isRead != 0) {
+				// Not consumed, so releasing the press still opens the item like a tap.
+				return false;
+			}
+
+			showReadMenu(this.item);
+			return true;
 		}
 
 		@Override
@@ -119,23 +208,9 @@
 				detailIntent.putExtra("intent_affiche_id", item.afficheId);
 
 				if (this.item.isRead == 0) {//未读，设置为已读
-					AfficheDB afficheDB = new AfficheDB();
-					afficheDB.setReadByAfficheId(this.item.afficheId);
-					// Setting the flag on the listener's own Affiche stops a second tap on the
-					// same bound row from marking and reporting it again.
-					this.item.isRead = 1;
-					BaseChatCache.reSetAfficheUnreadnum();
-					
-					//给服务器发送公告已读
-					AfficheReadMessageCallback messageCallBack = new AfficheReadMessageCallback(this.item.afficheId);
-					AfficheHandlerManager afficheHandlerManager = new AfficheHandlerManager();
-					// A send error is only printed, so the detail screen still opens and the local
-					// read state stays changed.
-					try {
-						afficheHandlerManager.sendAfficheReadRequest(this.item.afficheId, messageCallBack);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					markRead(this.item);
+					// Rebinds the visible rows, which hides the dot of this one.
+					notifyDataSetChanged();
 				}
 
 				context.startActivity(detailIntent);
